Removing a home leaves its rooms, members and scenes behind in the database. Only the devices are deleted, and each one is deleted in its own transaction. The home goes in a separate transaction after them. The stranded rooms, members and scenes lose their home link and can no longer be reached through any home, yet they stay stored.

Removing a room has a similar split: the devices are unlinked in one transaction and the room is deleted in another.

Both removals should be all-or-nothing and leave no orphans. Removing a home should also remove everything that belongs to it.

Today `removeHomeByHomeId` looks up the home and walks `home.getDevices()`. It calls `removeDeviceByRMDevice` for each device, and each call opens its own `executeTransaction` through the private `delete`. Only then is the home deleted, in one more transaction. The home's rooms, members and scenes are never touched. Realm clears links to a deleted object, so once the home is gone those rooms, members and scenes keep their rows with an empty home link.

`getRoomModelsByHomeId`, `getMemberModelsByHomeId` and `getSceneModelsByHomeId` all start from the home. As a result, nothing in this class can list those leftovers again. They stay in the file unless something removes them by id.

Take home 7 with three devices, two rooms, one member and one scene. Under the present lines, removing it runs four write transactions: three for the devices and one for the home. It leaves two rooms, one member and one scene stored with no home. A later `getRoomModelsByHomeId(7)` returns an empty list only because the home lookup fails. The rooms themselves are still there.

The home and device removals are also split across transactions. If any one of those transactions throws, the earlier devices are already gone while the home and the remaining devices are still there. The data ends up half removed.

There is also a hazard in the loop itself. `home.getDevices()` is a live `RealmResults`, and every delete commits while the loop is still walking it. On Realm versions where the for-each iterator runs over the live results rather than a snapshot, each commit shrinks the list under the loop. Devices may then be skipped.

`removeRoomByRoomId` has the same shape. It unlinks the devices with `setRoom(null)` in one transaction and deletes the room in a second. If the second transaction fails, the devices have already lost their room while the room still exists.

There is a further problem inside the first transaction. Setting a device's room to null drops that device from `room.getDevices()`, which is the very linking list the loop is walking. The same skipping risk applies there.

The fix I want has three parts. Each removal runs in exactly one write transaction. The linking lists are copied into plain lists before anything is changed. A home removal also deletes the home's rooms, members and scenes, next to its devices.

Copying first means the loops walk a stable `ArrayList` whose size does not change as the stored objects disappear. A single transaction means that either everything belonging to the home goes, or nothing does. `executeTransaction` already cancels on an exception, as `insertOrUpdate` relies on, so a failure leaves the home exactly as it was.

I considered keeping `removeDeviceByRMDevice` in the loop and only adding calls for rooms, members and scenes. That would still give one transaction per object. It cannot nest inside an outer transaction either, because `delete` opens its own.

I also considered deleting orphans by querying for null home links afterwards. That only cleans up after the fact and still leaves a window with half-removed data.

Instead, I add two small private static helpers. One copies a list into an `ArrayList`. The other calls `deleteFromRealm` on each element and is only used inside a transaction that is already open.

`removeDeviceByRMDevice`, `removeDeviceByDevId` and the private `delete` stay as they are for single-object removals. Callers in `ADData`, `ADHome`, `ADHomeManager` and `ADRoom` call these public methods with the same signatures, so they keep compiling. The one difference a caller notices is that removing a home now also removes its rooms, members and scenes. That is the point of the change.

Order matters inside the home transaction. Devices go first, then rooms, members and scenes, and the home last. That way no device is left linking to a room that has just been deleted, even briefly. A room of this home may still hold a device that belongs to another home. Realm clears that device's room link when the room is deleted, and it then reports no room, as in a room removal.

For the room removal, the devices still stay and later report room id -1 through `RMDevice.toModel`. The only changes are that the unlinking and the room deletion now commit together, and that the loop walks the copy. With room 3 holding devices A and B, the present code commits the unlinks and then the delete separately. The new code commits both unlinks and the deletion at once, or none of them.

The home and room locals become final because the anonymous `Realm.Transaction` captures them. The copied lists are final for the same reason. `home.getDevices()`, `getRooms()`, `getMembers()` and `getScenes()` are already used in this class as `RealmResults`, which are `List`s. So the generic copy helper fits them all, and no new import is needed beyond the `ArrayList` and `List` already imported.

The class comment says removals delete the object in a transaction. I widen it to say that a home removal takes its devices, rooms, members and scenes with it in that same transaction. The comment in `removeHomeByHomeId` about one transaction per device becomes false, so I replace it. The room comment is reworded to match the single transaction.

A test should set up a home with several devices, two rooms, a member and a scene, then remove the home. It should assert that no `RMRoom`, `RMMember`, `RMScene` or `RMDevice` row remains for those ids. It should also check that another home's objects are untouched.

A second test should remove a room holding three devices. It should check that all three devices remain with room id -1 and that the room is gone. Using more than two devices matters here, because that is where a skipped element would show up.

@@ -3,7 +3,8 @@
  * Reads find objects by primary key or through a home's linking lists and convert each one with
  * toModel. Writes build an unmanaged object with a static createByModel and merge it by primary
  * key through insertOrUpdate. Removals look the object up, return quietly when it is absent and
- * delete it in a transaction. The RM classes' createByModel methods call getInstance to resolve
+ * delete it in a single transaction; removing a home also deletes its devices, rooms, members
+ * and scenes in that same transaction. The RM classes' createByModel methods call getInstance to resolve
  * links, so they read from this same Realm.
  */
 package com.soldaro.adaprox.controller2.Realm;
@@ -221,19 +222,30 @@
     // MARK: - remove Realm Objects by id
 
     public void removeHomeByHomeId(long homeId) {
-        RMHome home = getRMHomeById(homeId);
-        if (home == null) {
-            return;
-        }
-
-        // Each device is deleted in its own transaction before the home itself is deleted.
-        RealmResults<RMDevice> devices = home.getDevices();
-        for (RMDevice device : devices) {
-            removeDeviceByRMDevice(device);
-        }
-
-        RealmObject object = home;
-        delete(object);
+        final RMHome home = getRMHomeById(homeId);
+        if (home == null) {
+            return;
+        }
+
+        // Everything that links to the home is deleted in the same transaction as the home, so no
+        // room, member or scene is left behind without a home, and a failure leaves the home and
+        // all its objects as they were. The linking lists are copied first because they are live
+        // and shrink as their objects are deleted.
+        final List<RMDevice> devices = snapshot(home.getDevices());
+        final List<RMRoom> rooms = snapshot(home.getRooms());
+        final List<RMMember> members = snapshot(home.getMembers());
+        final List<RMScene> scenes = snapshot(home.getScenes());
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteEach(devices);
+                deleteEach(rooms);
+                deleteEach(members);
+                deleteEach(scenes);
+                home.deleteFromRealm();
+            }
+        });
     }
 
     public void removeDeviceByDevId(String devId) {
@@ -251,22 +263,25 @@
     }
 
     public void removeRoomByRoomId(long roomId) {
-        RMRoom room = getRMRoomById(roomId);
+        final RMRoom room = getRMRoomById(roomId);
         if (room == null) {
             return;
         }
 
-        // Unlinks every device in one transaction before the room is deleted, so the devices
-        // remain and later report room id -1 through RMDevice.toModel.
-        realm.beginTransaction();
-        RealmResults<RMDevice> devices = room.getDevices();
-        for (RMDevice device : devices) {
-            device.setRoom(null);
-        }
-        realm.commitTransaction();
-
-        RealmObject obj = room;
-        delete(obj);
+        // Unlinks every device and deletes the room in one transaction, so the devices remain and
+        // later report room id -1 through RMDevice.toModel, and no device loses its room while the
+        // room itself stays. The list is copied first because setRoom(null) drops each device from
+        // the live linking list while it is being walked.
+        final List<RMDevice> devices = snapshot(room.getDevices());
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (RMDevice device : devices) {
+                    device.setRoom(null);
+                }
+                room.deleteFromRealm();
+            }
+        });
     }
 
     public void removeMemberByMemberId(long memberId) {
@@ -317,4 +332,21 @@
             }
         });
     }
+
+    /**
+     * Copies a live list into a plain one, so its objects can be changed or deleted while the
+     * copy is walked without any element being skipped.
+     */
+    private static <T extends RealmObject> List<T> snapshot(List<T> live) {
+        return new ArrayList<>(live);
+    }
+
+    /**
+     * Deletes every object in the list; must be called inside an open write transaction.
+     */
+    private static void deleteEach(List<? extends RealmObject> objects) {
+        for (RealmObject object : objects) {
+            object.deleteFromRealm();
+        }
+    }
 }
